The fuel reward info screen assumes every piece of its copy is present. If the body text comes through missing, the screen crashes while it opens, because the HTML rendering cannot handle it. Missing or whitespace-only headings leave empty gaps. A blank terms label still leaves an invisible, underlined tap target that opens the terms. Markup that renders to nothing, such as an empty paragraph, shows as a blank block.

The screen should open whatever the copy looks like. Any text that is missing or blank should simply not appear. A terms link with no label should be neither shown nor tappable.

The screen takes four strings from `com.cynovia.common.T.loyaltyLionFuelRewardsInfo`: `headerTitle`, `infoTitle`, `infoText` and `termsConditionsButton`. It hands them to its text views without any checks. The two headings go straight into `setText`. The body goes through `Html.fromHtml` and then gets a `LinkMovementMethod`. The terms label always gets the click listener and the underline flag, and then its text. Nothing considers that one of these values could be null or contain nothing to show. These strings are translation content rather than code constants, so that is a realistic state for them to be in.

The worst case is the body. `Html.fromHtml` feeds its source into a reader, and a null source throws. That happens inside `onCreateInternal`, so a null `infoText` kills the activity before it ever appears. That is the crash I have to remove first.

The other cases do not crash, but they look broken. `setText(null)` on a heading leaves an empty view that still takes up its padding in the layout. An empty terms label is worse. The view keeps its listener and its underline flag, so an invisible strip of screen still calls `presenter.showTermsAndConditions()` when tapped. The body has a subtler case too. Markup such as an empty paragraph or a lone line break renders to a `Spanned` that holds only whitespace, and today that shows as a blank block.

For the fix, I put one notion of "blank" in a single small static check. A value counts as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. `getTrimmedLength` works on any `CharSequence`, so the same check covers the raw strings and the rendered `Spanned`. A view whose text is blank is set to `View.GONE`. Otherwise it gets its text and is set to `View.VISIBLE`, so each view's state is explicit rather than left to whatever the layout starts with.

I considered falling back to a placeholder string instead of hiding views, but there is no fallback copy anywhere near this code to use, and inventing user-facing text is not my call. Hiding the view removes the gap. It also matches how the station view already treats missing data: `onNoStation` hides the details rather than showing filler.

The body needs two checks, in order. First the raw string: if it is null or whitespace, the view is hidden and `fromHtml` is never called, which removes the crash. Then the rendered result: if the markup produced nothing visible, the view is hidden as well. Only when there is real content does the view get the text and the movement method.

I deliberately do not trim trailing whitespace from the rendered `Spanned` when there is content. That would change how every existing body renders, which this task does not ask for. The `Spanned` is set exactly as `fromHtml` returns it, as today. The comment about `LinkMovementMethod` moves into the helper together with the call it explains.

The terms link gets its own branch rather than the generic helper, because hiding is not the only thing that has to be skipped. When the label is blank, the view is set to gone and never receives the listener, so it can no longer trigger the terms screen. When the label is present, it gets the listener, the OR-ed underline flag and the text as before. The existing comment on the paint flags stays with that line. `onClick` itself needs no change, since it can only fire for a view that got the listener.

Two of the helpers take a `TextView` parameter. `MGTextView` is probably a `TextView` subclass, since the existing code already calls `setMovementMethod` and `setPaintFlags` on it. The heading helper takes a `CharSequence`, so it accepts the translation fields whether they are declared as `String` or as `CharSequence`. They are probably strings, like `infoText`, which has to be a `String` to be passed to `fromHtml`. The change needs imports for `android.text.Spanned` and `android.text.TextUtils`. The class comment at the top describes the four texts as always shown, so it gets a sentence about blank texts hiding their views. None of the public members change. The presenter's constructor and its `onNoStation` callback, and the screen registration that refers to the class, keep working as they do now.

Some examples. With `infoText` null, the current code throws from `Html.fromHtml` during creation. Afterwards the body view is gone and the rest of the screen, including the station lookup, still loads. With `infoText` set to "<p></p>", the current code shows an empty block; afterwards the view is hidden. With `termsConditionsButton` set to "", the current code leaves a blank, underlined, clickable view that opens the terms; afterwards the view is gone and has no listener. With `headerTitle` set to "Fuel rewards", both versions show the same heading; the only difference is that the view is set to visible explicitly. A test should pin down each of these: null body, whitespace-only body, markup that renders empty, blank terms label (hidden and not clickable), and ordinary copy being displayed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen about fuel rewards: a header, a title and an HTML body taken from fields of
- * T, an underlined terms link, and a closest-station view. A FuelRewardInfoPresenter is created
+ * T, an underlined terms link, and a closest-station view. A text that is missing or blank hides
+ * its view; a terms link without a label is also not clickable. A FuelRewardInfoPresenter is created
  * first, set as the station view's listener, then asked for the nearest station. Results return
  * through onNearestStation, or onNoStation when no station is found. A tap on the terms link is
  * passed to the presenter.
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -51,17 +54,21 @@
         MGTextView tvInfoTermsBtn = findViewById(R.id.reward_info_terms_conditions);
         closestStationView = findViewById(R.id.reward_closest_station);
 
-        tvHeaderTitle.setText(com.cynovia.common.T.loyaltyLionFuelRewardsInfo.headerTitle);
-        tvInfoTitle.setText(com.cynovia.common.T.loyaltyLionFuelRewardsInfo.infoTitle);
-        // fromHtml renders the markup; without LinkMovementMethod, links would show but not
-        // respond to taps.
-        tvInfoText.setText(Html.fromHtml(com.cynovia.common.T.loyaltyLionFuelRewardsInfo.infoText));
-        tvInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindText(tvHeaderTitle, com.cynovia.common.T.loyaltyLionFuelRewardsInfo.headerTitle);
+        bindText(tvInfoTitle, com.cynovia.common.T.loyaltyLionFuelRewardsInfo.infoTitle);
+        bindHtmlText(tvInfoText, com.cynovia.common.T.loyaltyLionFuelRewardsInfo.infoText);
 
-        tvInfoTermsBtn.setOnClickListener(this);
-        // OR-ing in the underline flag keeps the text view's existing paint flags.
-        tvInfoTermsBtn.setPaintFlags(tvInfoTermsBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvInfoTermsBtn.setText(com.cynovia.common.T.loyaltyLionFuelRewardsInfo.termsConditionsButton);
+        CharSequence termsText = com.cynovia.common.T.loyaltyLionFuelRewardsInfo.termsConditionsButton;
+        if (isBlank(termsText)) {
+            // Without a label there is nothing to tap, so the link is neither shown nor clickable.
+            tvInfoTermsBtn.setVisibility(View.GONE);
+        } else {
+            tvInfoTermsBtn.setOnClickListener(this);
+            // OR-ing in the underline flag keeps the text view's existing paint flags.
+            tvInfoTermsBtn.setPaintFlags(tvInfoTermsBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvInfoTermsBtn.setText(termsText);
+            tvInfoTermsBtn.setVisibility(View.VISIBLE);
+        }
 
         closestStationView.setListener(presenter);
         presenter.loadNearestStation();
@@ -70,6 +77,43 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_lion_visit_tracker_detail;
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is missing or only whitespace, so a
+     * blank translation leaves no empty gap in the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the markup and keeps its links tappable. Html.fromHtml cannot take null, and markup
+     * such as an empty paragraph renders to nothing visible, so both cases hide the view instead.
+     */
+    private static void bindHtmlText(TextView view, String html) {
+        if (isBlank(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spanned rendered = Html.fromHtml(html);
+        if (isBlank(rendered)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(rendered);
+        // Without LinkMovementMethod, links would show but not respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
